Today the category cache is emptied before the download even starts, and is refilled entry by entry while the response is read. If the request fails, or the response breaks partway through, the app is left with an empty or half-filled category cache, and the categories that were shown before are lost until a later load succeeds. Callers should be able to ask for the old cache to stay untouched unless the whole response has been parsed. Only then should it be replaced. Existing callers must keep exactly today's behaviour.

At present `onPreExecute` calls `cache.deleteCategories()` on the UI thread, before `doInBackground` runs. Then `parseCategories` calls `cache.insertCategory(category)` right after each category is added to `categories`. The cache is therefore empty from the moment the task starts, and it only holds whatever the loop reached before anything went wrong. An exception from `HttpHelper.executeRequest`, from `new JSONObject(response)`, or from a missing key such as `category_image_thumb` lands in the catch block and returns "0". The cache has already been wiped by then and cannot be restored.

What I want is an opt-in mode where the cache is only touched once the whole `HD_WALLPAPER` array has been read without an exception. In that mode the old rows are deleted and the new ones written in one pass at the end of the try block. Any failure before that point leaves the previous contents as they were. I make this a constructor option instead of changing the default. The header comment and the existing comment above `return "1"` describe the incremental, order-preserving fill as the task's behaviour, and some caller may rely on seeing partial results in the cache. The existing three-argument constructor delegates with the option off, so `new CategoryLoadTask(getActivity(), new ItemsCallback() {...}, ...)` in the fragment compiles and behaves exactly as before.

I could instead keep incremental inserts and only move the delete later. But then a failure halfway would still mix old and new rows. I could also collect into a separate list and swap it in `onPostExecute`, which would put database writes on the UI thread. The existing inserts already run in the background, so doing the delete plus the re-inserts at the end of `parseCategories` keeps all cache work for this mode off the UI thread. It also reuses the `categories` list that is built anyway.

The changes touch five places. The header comment is rewritten so it no longer claims that `onPreExecute` always empties the cache, and it describes the new mode. A `keepCacheOnFailure` field and a four-argument constructor are added, with the old constructor delegating to the new one. In the loop, the per-entry insert is guarded by `!keepCacheOnFailure`, and after the loop a guarded block does `deleteCategories()` followed by inserting each collected category. That keeps the list order in the cache. The comment above `return "1"` is corrected so it says that previously read categories are only already cached when the option is off. Finally, `onPreExecute` skips the delete when the option is on, but still calls `callback.onDone()` as before.

Take a response whose third entry lacks `category_image_thumb`, with five categories previously cached. Under the present lines the cache is emptied in `onPreExecute` and the first two entries are inserted. The third throws `JSONException`, the result is "0", and the callback receives those two categories. Afterwards the cache holds just those two. With the option on, the callback receives the same "0" and the same two categories, but the cache still holds the original five. With a fully valid response of four categories, both modes end with those four rows in list order and a result of "1".

Some edge cases remain. A response containing only a status entry has no categories, so in the new mode the cache is cleared and left empty. That matches what today's code does for the same response, so I leave it. If the database itself throws during the final rewrite, the catch block returns "0" and the cache may be partly written. That is a narrower window than today's, but not zero. Wrapping it in a transaction would need methods on `WallpaperDbHelper` that I would first have to check exist, so I stay within the calls the file already makes. The `success` and `message` handling and what is passed to `callback.onResult` are unchanged in both modes.

One thing is slightly different with the option on. `deleteCategories()` now runs on the background thread instead of the UI thread. `insertCategory` is already called from the background, so the helper is probably fine with that.

A test should pin down three things. First, with the option off, the cache is empty right after `onPreExecute` and holds the partial entries after a mid-array failure. Second, with the option on, a network exception or a malformed entry leaves a pre-seeded cache exactly as it was, while the callback still gets "0" and the partial list. Third, with the option on, a valid response replaces the cache with the new categories in response order.

@@ -1,8 +1,10 @@
 /*
  * Downloads the category list in the background, parses it into Category objects and rewrites the
- * local category cache, then reports to an ItemsCallback on the UI thread. onPreExecute empties
- * the cache and signals the callback before the request starts. Each parsed category goes into the
- * cache as soon as it is read, so the cache fills in the same order as the list.
+ * local category cache, then reports to an ItemsCallback on the UI thread. onPreExecute signals the
+ * callback before the request starts. By default it also empties the cache there, and each parsed
+ * category goes into the cache as soon as it is read, so the cache fills in the same order as the
+ * list. A task created with keepCacheOnFailure set leaves the cache alone until the whole response
+ * has parsed and then replaces it in one pass, so a failed download keeps the previous categories.
  */
 package com.prisanex.request;
 
@@ -31,12 +33,22 @@
     private ItemsCallback callback;
     private RequestBody request;
     private WallpaperDbHelper cache;
+    /**
+     * When true, the cache is only cleared and refilled after the whole response has parsed.
+     */
+    private boolean keepCacheOnFailure;
 
     public CategoryLoadTask(Context c, ItemsCallback callback, RequestBody request) {
+        this(c, callback, request, false);
+    }
+
+    public CategoryLoadTask(Context c, ItemsCallback callback, RequestBody request,
+                            boolean keepCacheOnFailure) {
         this.callback = callback;
         this.request = request;
         this.categories = new ArrayList<>();
         this.cache = new WallpaperDbHelper(c);
+        this.keepCacheOnFailure = keepCacheOnFailure;
     }
 
     protected String parseCategories(String... args) {
@@ -58,14 +70,24 @@
                     String totalWall = object.getString("category_total_wall");
                     Category category = new Category(cid, title, image_url, imageThumb, totalWall);
                     categories.add(category);
-                    cache.insertCategory(category);
+                    if (!keepCacheOnFailure) {
+                        cache.insertCategory(category);
+                    }
                 } else {
                     success = object.getString("success");
                     message = object.getString("MSG");
                 }
             }
+            if (keepCacheOnFailure) {
+                // Only reached when every entry parsed, so the old cache is replaced in one go.
+                cache.deleteCategories();
+                for (Category category : categories) {
+                    cache.insertCategory(category);
+                }
+            }
             // "1" means the whole response parsed. Any exception gives "0", but categories added
-            // and cached before the failure are still delivered.
+            // before the failure are still delivered. Without keepCacheOnFailure they are also
+            // already cached; with it the cache keeps its previous contents.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +112,9 @@
 
     @Override
     protected void onPreExecute() {
-        cache.deleteCategories();
+        if (!keepCacheOnFailure) {
+            cache.deleteCategories();
+        }
         callback.onDone();
         super.onPreExecute();
     }
